When a teacher or student taps the remove button on a homework image, the adapter quietly drops the entry from the shared list and redraws the grid. The screen hosting the grid is never told. It cannot update a counter, delete a temporary file or re-enable a submit button. Hosts need a way to be notified of each removal, including which image went and where it was.

Right now the remove button's click handler calls `items.remove(position)` on the list the caller handed to the constructor, then calls `notifyDataSetChanged()`. The grid redraws correctly, but that is the end of it. Nothing outside the adapter, apart from observers told that the data changed, learns that the list shrank. Short of registering a `DataSetObserver`, which hears only that the data changed, a host finds out by polling `getCount()` or the list later. That is roughly what the homework submit path does: it sizes its multipart array from `getCount() - 1` at submit time. Anything that must react at the moment of removal has no hook. That includes a visible image count, cleanup of a locally captured photo file, or toggling a button once the last real image is gone.

I want an optional callback that the adapter invokes after a removal. It passes the position the entry held and the bean that was removed. `List.remove(int)` already returns the removed element, so I can capture it without a separate `get`. I considered having hosts wrap the list or subclass the adapter. Neither is reasonable, because the removal happens inside an anonymous listener in `getView`. A small nested listener interface with a setter, next to the existing `setShow...` setters, follows the adapter's own configuration style. It also leaves the constructor untouched, so every existing `new HomeworkGridAdapter(list, activity)` call keeps compiling and behaving the same.

Ordering matters. I call the listener after `notifyDataSetChanged()`, so a host that asks `getCount()` inside the callback sees the shortened list. The listener is null unless set, so adapters built with removal off, or hosts that never register, behave exactly as today. The position reported is the pre-removal index captured by the `final int position` of that `getView` call. Because the grid is fully redrawn after each removal, that index matches what the user saw. The trailing cell never gets a remove button, so the callback never reports the trailing bean.

Take a list of four beans: three images plus the trailing cell. The user taps remove on position 1. Today the list becomes three beans, the grid redraws, and the host hears nothing. With the listener registered, the list still becomes three beans and the grid still redraws. Then the host receives position 1 and the bean that sat there, and `getCount()` returns 3 at that moment. A second tap on the new position 1 reports position 1 again, with the bean that was formerly at index 2.

A test should pin down four things. The callback fires once per tap. It carries the original position and the exact removed instance. It runs after the list has shrunk. No callback occurs when no listener is set. The inline comment in the click handler needs a sentence about the notification so it stays accurate.

@@ -50,6 +50,24 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Told after a cell's remove button has taken its entry out of the list and the grid has
+     * been asked to redraw.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the position the entry held before it was removed
+         * @param item     the entry that was removed
+         */
+        void onItemRemoved(int position, HomeworkImageBean item);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public HomeworkGridAdapter(List<HomeworkImageBean> items, Context context) {
@@ -120,9 +138,13 @@
                     public void onClick(View view) {
                         // This removes from the caller's list itself, because the adapter stores
                         // that reference. notifyDataSetChanged then redraws every cell, so each
-                        // new listener captures updated positions.
-                        items.remove(position);
+                        // new listener captures updated positions. A registered removal listener
+                        // is told last, when getCount already reflects the shorter list.
+                        HomeworkImageBean removed = items.remove(position);
                         HomeworkGridAdapter.this.notifyDataSetChanged();
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(position, removed);
+                        }
                     }
                 });
             } else {
